The gimbal adjust binding exposes one adjust layout per axis only as three separate fields. Code that handles the axes uniformly, such as looping over them or reacting to an axis number, has to repeat its own branching over those fields. A single lookup by axis is wanted, and unknown axis values should be rejected.

Today the binding stores `xAdjust`, `yAdjust` and `zAdjust` as three public final fields of the same type, `X8GimbalXYZAdjustRelayout`. Each one is filled from its own constructor parameter in order. Nothing in the class ties an axis to its field except the field names. Any caller that starts from an axis value, for example when applying the same calibration step to each axis in turn, has to write its own if/else or switch. Each such copy is another place where the wrong field could be picked, the same mix-up the existing field comment warns about for the constructor.

I want to add three public int constants for the axes and an instance method that returns the adjust layout for a given axis. A switch on the constants keeps the mapping in one place, next to the fields it refers to. I prefer this to an array field built in the constructor. The constructor's only job is to store the views in parameter order, and a second copy of the references would be one more thing to keep in step. A plain int also matches how the class already stores views: no enum or new type is needed, and the subclass `GimbalCalibrateBinding` inherits the constants and method without any change.

Values outside the three constants should fail loudly instead of returning null. An `IllegalArgumentException` that includes the bad value makes a caller's off-by-one obvious. The existing fields, the constructor signature and both `inflate` overloads stay untouched, so current users keep working exactly as before.

For example, with the new lines `getAdjustForAxis(AXIS_Y)`, which is `getAdjustForAxis(1)`, returns the same object as `yAdjust`. `getAdjustForAxis(3)` throws `IllegalArgumentException` with the message "Unknown axis: 3". Today neither call exists, and a caller must choose the field itself. A test should check that each constant maps to its matching field, and that a negative value and a value of 3 are both rejected.

@@ -33,6 +33,11 @@
     public final X8GimbalXYZAdjustRelayout yAdjust;
     public final X8GimbalXYZAdjustRelayout zAdjust;
 
+    // axis identifiers accepted by getAdjustForAxis
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     protected GimbalXyzAdjustBinding(Object bindingComponent, View root, int localFieldCount,PercentRelativeLayout firstLayout, PercentRelativeLayout secondLayout, Button firstButton, Button secondButton, X8AiTipWithCloseView tipView, PercentLinearLayout linearLayout, X8GimbalXYZAdjustRelayout xAdjust, X8GimbalXYZAdjustRelayout yAdjust, X8GimbalXYZAdjustRelayout zAdjust) {
         super(bindingComponent, root, localFieldCount);
         this.firstLayout = firstLayout;
@@ -44,6 +49,18 @@
         this.xAdjust = xAdjust;
         this.yAdjust = yAdjust;
         this.zAdjust = zAdjust;
+    }
+
+    /**
+     * Returns the adjust layout for the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public X8GimbalXYZAdjustRelayout getAdjustForAxis(int axis) {
+        switch (axis) {
+            case AXIS_X: return xAdjust;
+            case AXIS_Y: return yAdjust;
+            case AXIS_Z: return zAdjust;
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     public static GimbalXyzAdjustBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
